The reward-ad gift view is called a dialog but cannot behave like one. It only builds its content; every caller has to attach it to a screen, size it, remove it again when the close button is tapped, and remember whether it is already up. Taps on it also fall through to whatever lies beneath. Callers need a way to put the view over a parent container and take it down again, to ask whether it is showing, and to have a close tap hide a shown view by itself. Code that attaches the view by hand must keep working as today.

Today the class records a layout and two button ids in setLayout. It then inflates that layout into itself in setupView and forwards apply and close taps to an optional listener. That is all it does. Where the view ends up on screen is the caller's business. Callers probably construct it, call setupView, set a listener, and then add it to some container themselves. The name promises a dialog, yet nothing in the class knows whether it is on screen or how to leave.

That gap causes several concrete problems. A close tap only calls onGiftClose. Unless every listener remembers to remove the view, it stays on screen. The view is a plain ConstraintLayout, so it is not clickable, and touches on empty parts of the overlay reach the content underneath. Showing it twice by calling setupView again inflates the layout a second time into the same view and wires the first pair of buttons again, leaving the second pair unwired. Nothing stops that.

I want a small show and dismiss surface on the class itself. show takes the ViewGroup to cover. It builds the view through setupView only if dialogView is still null, so a caller that has already called setupView is not inflated twice. It detaches the view from any current parent, makes it clickable so it swallows touches, and adds it with MATCH_PARENT in both directions. It then remembers that parent in a private host field. dismiss removes the view from host and clears the field. isShowing reports whether host is set and still is the actual parent. That second check matters because a caller may still call removeView on its own, and the flag must not keep claiming the view is up.

I considered wrapping the view in a platform Dialog or a PopupWindow instead. That would change what the class is: it extends ConstraintLayout and callers treat it as a view they can place. The test code builds it straight from an activity and calls setupView. Adding itself to a caller-chosen ViewGroup keeps it a view, adds no window handling, and calls only ViewGroup methods the platform already provides. It also leaves the caller free to pick the container, such as the activity's content view or a frame inside a fragment.

The close path is the one behavioural question. I make doColse call dismiss before notifying the listener, so the listener sees the view already gone and can safely show the next thing. dismiss returns at once when host is null. A view that was never shown through show, including one a caller attached by hand, therefore behaves exactly as before: the tap reaches onGiftClose and nothing is removed. doApply stays untouched. An apply tap usually starts the rewarded ad flow, and the caller should decide when the gift view goes away. Hiding it automatically there would take that choice away.

Edge cases. If show is called while already showing, it returns early, so a second call does not add the view twice or inflate twice. If the view sits in another container, show first removes it from there, because addView would otherwise throw for a child that already has a parent. dismiss clears host before calling removeView. Anything the removal triggers then already sees isShowing as false. If the caller removed the view itself, host still points at the old parent, but isShowing compares getParent() with host and returns false. show would then pass its guard and attach the view again. A later removeView in dismiss on a parent that no longer holds the view does nothing.

An example. Take a view set up with setLayout(layout, applyId, closeId). Today the caller adds it to content, taps close, and gets onGiftClose while the view stays in content until the listener removes it. With the new lines, show(content) runs setupView once, adds the view filling content, and isShowing returns true. A close tap then makes host null, removes it from content, isShowing returns false, and only then does onGiftClose run. In a second case the caller does as it does today: setupView, then addView by hand, then a close tap. host is null, dismiss does nothing, and the listener is called exactly as now.

Beyond the new methods, the class needs an import for ViewGroup and the private host field. The header comment also has to change: it describes only setLayout and setupView, and it should now say that show builds the view on demand and that a close tap hides a shown view before the listener hears of it. The existing rule that setLayout must come first still holds for show, because show relies on setupView. I leave public field names, setupView, the listener interface, and the static trigger methods as they are, since other code may depend on them.

A test should pin down several things. Calling show twice leaves the parent with a single child and the view inflated once. After show, a close tap leaves the parent without the view before onGiftClose runs. isShowing turns false after dismiss and after an outside removeView. A view attached by hand is still not removed by a close tap.

@@ -2,13 +2,16 @@
  * Builds a two-button view from a layout and reports apply and close taps to a listener. setLayout
  * only records the layout and the two button ids. setupView then inflates that layout into this
  * view and wires the buttons, so setLayout must come first. Taps are ignored while no listener is
- * set.
+ * set. show lays the view over a parent, running setupView first if it has not run yet, and
+ * dismiss takes it off again. A close tap on a shown view dismisses it before the listener hears
+ * of it; a view attached by hand is left where it is.
  */
 package com.miribex.ui.rewardad;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -22,6 +25,7 @@
     public int closeButtonId;
     public View dialogView;
     public OnWatchAdGifDialogListener listener;
+    private ViewGroup host;
 
     public WatchAdGifDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +59,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays this view over the whole of the given parent, building it first if setupView has not
+     * run yet. Does nothing while it is already showing.
+     */
+    public void show(@NonNull ViewGroup parent){
+        if(isShowing()){
+            return;
+        }
+        if(dialogView == null){
+            setupView();
+        }
+        if(getParent() instanceof ViewGroup){
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Swallow taps so they do not reach the views underneath.
+        setClickable(true);
+        parent.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host = parent;
+    }
+    public void dismiss(){
+        if(host == null){
+            return;
+        }
+        ViewGroup parent = host;
+        host = null;
+        parent.removeView(this);
+    }
+    public boolean isShowing(){
+        return host != null && getParent() == host;
+    }
+
     private void doApply(){
         // The listener is read at tap time, so it can be set after setupView.
         if(this.listener != null){
@@ -62,6 +98,8 @@
         }
     }
     private void doColse(){
+        // Take a shown view off its parent first, so the listener sees it gone.
+        dismiss();
         if(this.listener != null){
             listener.onGiftClose();
         }
